The network checks in NetworkUtils disagree about what "has network" means, and several of them say yes too early. hasActiveNetwork and the methods built on it accept any active network whose isAvailable flag is set, even if it has not connected yet. getNetState also counts a network that is still connecting, so isWifi and the type codes report Wi-Fi before any traffic can flow. The no-argument isNetworkAvailable even says yes when the connectivity service is missing. Screens then start requests that cannot succeed. Every check should answer yes only for a network that is actually connected.

NetworkUtils has three different ideas of "there is a network". The no-argument isNetworkAvailable, which isConnected forwards to, starts from true. It gives false only when the ConnectivityManager returns a null active network or one whose isAvailable is false. A missing ConnectivityManager leaves the answer at true. hasActiveNetwork is used by the Context overload of isNetworkAvailable, by isNetworkAvailableWithToast and directly by the receiver, the application and the base activity. It also decides by isAvailable, but a null context or service gives false. getNetState is the source for getNetworkTypeName and isWifi, and it accepts anything for which isConnectedOrConnecting is true.

None of these flags means the network can carry traffic now. isAvailable only says a connection is possible, meaning no persistent condition blocks it. A network that the system reports as active can still be bringing up its link or getting an address while that flag is set. isConnectedOrConnecting is true by definition during the connecting phase. So while Wi-Fi is still joining, hasActiveNetwork says yes, getNetState says NET_WIFI, getNetworkTypeName returns "1_0" and isWifi returns true. Callers that gate a request on these answers then send it into a network that is not up. The Wi-Fi setup fragments also decide on isWifi whether the phone is on Wi-Fi before pinging the server, so they probably act too early as well.

The fix is to have one definition, connected, and route every check through it. I add a small private helper, isConnectedNetwork, that takes a NetworkInfo. It returns false for null and otherwise returns isConnected. I don't name it as an overload of isConnected, because the public no-argument isConnected already exists as an alias. A second method with the same name and a different meaning would confuse readers.

hasActiveNetwork becomes a one-liner: the helper applied to getActiveNetworkInfo2(context). It keeps the existing null handling for the context and the service, because getActiveNetworkInfo2 already returns null in both cases. Only the final test changes, from isAvailable to isConnected.

The no-argument isNetworkAvailable then just returns hasActiveNetwork(ASApplication.getContext()). This deliberately drops the "missing service counts as connected" default. That default was the odd one out: the Context overload already answered false in the same situation, and nobody can reach a server without a ConnectivityManager anyway. The method's comment explained the old default, so it goes. The comment on the Context overload claimed it differed from the no-argument form in exactly this respect, so I reword it to say both now go through hasActiveNetwork.

getNetState gets the same treatment. Instead of calling getSystemService and getActiveNetworkInfo itself, it uses getActiveNetworkInfo2(con), and it enters the type switch only when isConnectedNetwork(info) holds. The switch stays as it is: Wi-Fi, the mobile subtype groups, and NET_UNKNOWN for other connected types. I considered only swapping isConnectedOrConnecting for isConnected in place. Reusing getActiveNetworkInfo2 keeps the "which NetworkInfo do we look at" logic in one place, though. A side effect is that a null context or a null service now gives NET_NO instead of a NullPointerException. isWifi already guards a null context itself, so it sees no change there. getNetworkTypeName with a null context now returns "net_no" instead of throwing. That is a difference a caller could notice, but no current call relies on the exception.

I could have kept isConnectedOrConnecting for getNetState and only tightened hasActiveNetwork, on the view that the type of a connecting network is still meaningful. But isWifi is used as a yes/no "are we on Wi-Fi" check before network work, and the codes from getNetworkTypeName are most likely attached to requests or statistics. Reporting "1_0" while nothing can be sent is wrong for both uses. One definition across the class is simpler to reason about and matches the purpose of the task.

Take a concrete case: Wi-Fi that is still connecting, so the active NetworkInfo has type TYPE_WIFI, isAvailable true, isConnectedOrConnecting true and isConnected false. Today hasActiveNetwork gives true, isNetworkAvailableWithToast shows no toast and returns true, getNetState gives NET_WIFI, getNetworkTypeName gives "1_0" and isWifi gives true. Afterwards hasActiveNetwork gives false, isNetworkAvailableWithToast shows the no-network toast and returns false, getNetState gives NET_NO, getNetworkTypeName gives "net_no" and isWifi gives false.

Now a fully connected LTE network: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, isConnected true. Today and afterwards alike, hasActiveNetwork is true, getNetState is NET_4G and getNetworkTypeName is "4_0". Connected networks behave exactly as before. So does the no-network case, a null active NetworkInfo, which still gives false, NET_NO and "net_no".

Edge cases: an active network in a blocked or disconnected state has isConnected false and is now treated as no network. That is the intent. For the no-argument isNetworkAvailable, a null ConnectivityManager now gives false where it gave true. For getNetState, a null context or service gives NET_NO. pingHost, getActiveNetworkInfo2 and the local NetState enum are untouched, and no public signature changes, so every existing call still compiles.

Several comments have to follow the code. The file's header describes the no-argument isNetworkAvailable as separate from the shared check. The inline comment in getNetState talks about "connected nor connecting". The javadoc on hasActiveNetwork contrasts it with getNetState by saying it does not require a connection. I update all three. I add a line to isWifi noting that Wi-Fi still connecting is not reported, and adjust the toast comment to say "no connected network".

A test should build NetworkInfo states with a mocked ConnectivityManager and cover these cases:
- A connecting Wi-Fi network: hasActiveNetwork false, getNetState NET_NO, isWifi false.
- A connected Wi-Fi network: true, NET_WIFI, "1_0".
- An active network that is available but not connected: false everywhere.
- A null ConnectivityManager: both isNetworkAvailable variants false.
- A null context: getNetState returns NET_NO without throwing.

@@ -1,11 +1,12 @@
 /*
  * Answers connectivity questions from Android's ConnectivityManager: whether the active network is
- * available, which type it is, and whether the server host answers a ping. getNetState maps the
+ * connected, which type it is, and whether the server host answers a ping. getNetState maps the
  * active network's type and mobile subtype to a NetWorkUtil.NetState. getNetworkTypeName turns
  * that state into a short code, and isWifi compares against the Wi-Fi code. hasActiveNetwork,
- * built on getActiveNetworkInfo2, is the check shared by the alias methods and
- * isNetworkAvailableWithToast, while the no-argument isNetworkAvailable uses the application
- * context.
+ * built on getActiveNetworkInfo2, is the check shared by the alias methods,
+ * isNetworkAvailableWithToast and the no-argument isNetworkAvailable, which passes it the
+ * application context. Every check, getNetState included, counts a network only once it is
+ * actually connected.
  */
 package com.baidu.spil.ai.assistant.util;
 
@@ -26,18 +27,10 @@
      * 判断网络是否正常连接
      */
     public static boolean isNetworkAvailable() {
-        // Starts true, so a missing ConnectivityManager counts as connected; only a missing or
-        // unavailable active network gives false.
-        boolean result = true;
-        ConnectivityManager cm = (ConnectivityManager) ASApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                result = false;
-            }
-
-        }
-        return result;
+        // Asks the application context through hasActiveNetwork, so this, isConnected and the
+        // Context overloads agree: only an active network that is connected counts, and a missing
+        // ConnectivityManager gives false.
+        return hasActiveNetwork(ASApplication.getContext());
     }
 
     /*
@@ -46,7 +39,7 @@
     public static boolean isConnected() { return isNetworkAvailable(); }
 
     /**
-     * Goes through hasActiveNetwork, not the no-argument isNetworkAvailable, so a null context or
+     * Goes through hasActiveNetwork like the no-argument isNetworkAvailable, so a null context or
      * service gives false here.
      */
     public static boolean isNetworkAvailable(Context context) { return hasActiveNetwork(context); }
@@ -83,13 +76,13 @@
      * 获取当前网络类型
      */
     public static NetWorkUtil.NetState getNetState(Context con) {
-        // Stays NET_NO when there is no active network or it is neither connected nor connecting;
-        // a connected network of another type, such as Ethernet, becomes NET_UNKNOWN.
+        // Stays NET_NO when there is no context, service or active network, or when the active
+        // network is not connected yet; a network that is still connecting counts as none, as in
+        // hasActiveNetwork. A connected network of another type, such as Ethernet, becomes
+        // NET_UNKNOWN.
         NetWorkUtil.NetState netType = NetWorkUtil.NetState.NET_NO;
-        ConnectivityManager connectivity = (ConnectivityManager) con.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting()) {
+        NetworkInfo info = getActiveNetworkInfo2(con);
+        if (isConnectedNetwork(info)) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     netType = NetWorkUtil.NetState.NET_WIFI;
@@ -133,15 +126,24 @@
     }
 
     /**
-     * Unlike getNetState, this does not require connected or connecting; isAvailable on the active
-     * network decides, and a null context, service or network gives false.
+     * Like getNetState, this requires the active network to be connected; a network that is only
+     * available or still connecting does not count, and a null context, service or network gives
+     * false.
      */
     public static boolean hasActiveNetwork(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        return isConnectedNetwork(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * The single definition of "has network" used by every check in this class.
+     */
+    private static boolean isConnectedNetwork(NetworkInfo networkInfo) {
         if (networkInfo == null) {
             return false;
         }
-        return networkInfo.isAvailable();
+        // isAvailable only says a connection is possible, and isConnectedOrConnecting also accepts
+        // a connection that is not up yet; neither means traffic can flow now.
+        return networkInfo.isConnected();
     }
 
     public static final boolean pingHost() {
@@ -203,7 +205,7 @@
             String wifiType = getNetworkTypeName(context);
 
             // Depends on getNetworkTypeName mapping NET_WIFI to "1_0", so changing that code
-            // changes this check.
+            // changes this check. Wi-Fi that is still connecting maps to "net_no" and gives false.
             if ("1_0".equals(wifiType)) {
                 isWifiNetwork = true;
             }
@@ -216,8 +218,8 @@
     public static boolean isNetworkAvailableWithToast(Context context) {
         boolean flag = hasActiveNetwork(context);
         if (!flag) {
-            // The toast appears only when there is no network; the caller still gets the boolean
-            // to stop its own action.
+            // The toast appears only when there is no connected network; the caller still gets the
+            // boolean to stop its own action.
             ToastUtil.showNoNetworkToast();
         }
         return flag;
